The brand store screen always opens unfiltered, under the default category label. Another screen that already knows which category the user wants cannot open it there, and a category picked from the dropdown is lost whenever the system recreates the activity, for example on rotation. Let a caller open the screen on one of the categories the filter offers, given its id, with the label and the first request both matching. A recreated screen should return to the category it had. An id the filter does not offer should open the screen as today.

The screen has one field that decides what it asks the server for, categoryId, and one view that tells the user what that is, categoryText. In onCreate the label gets the text of R.string.category_sort_top_text every time, and categoryId is declared without an initial value. The existing comment on onCreate says that the first request uses whatever categoryId holds at that point, and nothing in these lines gives it a value before reloadData runs. So every fresh instance starts unfiltered.

That has two consequences. A caller has no way to say which category it wants, because onCreate never looks at the Intent for one. And when the system rebuilds the activity, the new instance goes through the same steps, so a picked category falls back to the default label and an unfiltered list. Both come down to the same missing step, which is choosing a starting category before the first request, so I treat them as one feature with two sources.

For the caller's side I want a static createIntent that takes a Context and an id, with the extra's key kept private. A public key string would also work, but then each caller has to build the Intent itself and knows more about this class than it needs to. A plain Intent for the activity, without the extra, stays valid and leads to the unfiltered screen, so existing ways of starting it keep their meaning.

The label needs a name, and the caller only supplies an id. I could ask for the name as well, but then a caller could send a name that disagrees with the id, or an id the filter has never heard of, and the screen would show it faithfully. loadCategories already walks every entry the filter is given, with id and name side by side, so it is the natural place to remember them. A small map, filterNamesById, filled there answers both questions at once: whether the id is on offer, and what it is called.

Which ids go into the map matters. The items built in loadCategories are the synthetic top item with id "0" and the second categories under each database category; the parent categories contribute their names as headings and their ids only for the query. I record exactly the ids set on the items. A parent category's id is therefore no valid starting point by itself, which the comment on createIntent has to say, since the two kinds of id are both plain strings and easy to mix up.

Using that map forces a change of order in onCreate. Today reloadData comes first and loadCategories second, so at the time of the first request no names are known. I put loadCategories first, then the choice of starting category, then reloadData. The cost is that the loading state and the request start after the local category read instead of before it. That read already happens inside onCreate, so the total work there is the same and only its sequence differs.

I considered keeping the request first and sending a second one once the category is known. That would fetch a page nobody wants, and the two answers could arrive in either order and mix their rows. Querying the database separately just to resolve one id would keep the order too, but it repeats reads that loadCategories performs a moment later. Reordering is the smaller and more predictable choice.

For recreation I save the id and the visible label together in onSaveInstanceState, and only when categoryId is not null. Saving the label means the restored screen shows just what the user saw, without depending on the lookup. In applyStartingCategory a saved state takes precedence over the Intent, and when there is a saved state the Intent is not consulted at all. This matters because the Intent survives recreation: if someone opens the screen on one category and then picks another, falling back to the Intent would bring back the first.

Take a database category with id "3" holding second categories "31" named Tea and "32" named Coffee. If a caller wants "32" today, an extra on the Intent goes unread: the label shows the default text and categoryId is null when reloadData runs. With the new lines the map holds "0", "31" and "32", the lookup returns Coffee, categoryId becomes "32" and the label reads Coffee before reloadData is called.

Now take "99", which no entry carries. The lookup gives null, so applyStartingCategory leaves both the field and the label alone, and the screen opens exactly as it would without an id. The same holds for "3", the parent's id, unless some second category happens to share it. A null id, or an Intent without the extra, ends the same way, because the method requires both an id and a name before it touches anything.

Passing "0" is a slightly special case. It selects the top entry, whose name comes from R.string.coupon_sort_category_id, so the label takes that text rather than the default one. That matches the name the filter itself is given for the entry, so I see no reason to treat it separately.

One assumption needs checking: the code that handles a pick inside the filter. categoryId is package-private, and the selection listener probably writes it before the reload; if so, the value saved here is always the picked one. If it did not, the pick would not reach the request today either, so the saved state would be no worse than the live screen. I also do not try to make the dropdown highlight the starting entry, as that would probably need support from ViewManyFilter; the label is what tells the user which category is active.

The saved state deliberately leaves out the rows and the page number. A recreated screen already loads its list afresh through reloadData, and restoring only the category keeps that behaviour while making the loaded list the right one. Storing several pages of maps in a Bundle would be a different and heavier feature, with its own questions about stale data.

Tests should pin down the starting state rather than the internals. Opening through createIntent with a known second category id should give its name in the label and the same id in categoryId by the time the first request is built; an unknown id and a plain Intent should both leave the default label and a null categoryId. A further case should open on one category, switch to another, recreate the activity and expect the second one back, since that is where the precedence of saved state over Intent shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bizcard activities fetched from the server, with a dropdown filter of
- * categories read from the local database. onCreate wires the views, sends the first request and
- * builds the category lists handed to ViewManyFilter. toggleFilterPopup and closePopupIfShowing
+ * categories read from the local database. onCreate wires the views, builds the category lists
+ * handed to ViewManyFilter, chooses the starting category and sends the first request. The
+ * starting category comes from the saved state when the screen is recreated, otherwise from the
+ * Intent made by createIntent. toggleFilterPopup and closePopupIfShowing
  * show and hide that filter in a PopupWindow created on first use. Each request goes from
  * requestBizcardList through CmdExecutor and comes back in onCmdExecuted or onCmdException;
  * results set the total count and are appended to items by showItems. onRefresh and
@@ -10,6 +12,8 @@
  */
 package com.priribex.activity.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -91,6 +95,41 @@
 	ViewManyFilter filter;
 	private String keyword;
 	LinearLayout brandStoreLayout;
+
+	/**
+	 * Intent extra holding the id of the category to start on; written by createIntent and read
+	 * by applyStartingCategory.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "brand_store_category_id";
+	/**
+	 * Saved state keys for the current category id and the header text shown for it. They are
+	 * written together, so a saved id always comes with its text.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+	/**
+	 * Maps the id of every entry the filter offers to its name: "0" for the top entry and the ids
+	 * of all second categories. loadCategories refills it; ids of the parent categories are not
+	 * recorded as such, because they cannot be picked.
+	 */
+	private final HashMap filterNamesById = new HashMap();
+
+	/**
+	 * Returns an Intent that opens this screen already filtered by one category.
+	 *
+	 * @param context
+	 *            used to build the Intent
+	 * @param categoryId
+	 *            id of an entry the filter offers, which is a second category id or "0" for the
+	 *            top entry; with null or an id the filter does not offer the screen opens
+	 *            unfiltered
+	 */
+	public static Intent createIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, BrandStoreActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
 	
 	/**
 	 * Rebuilds the category lists with index 0 as a synthetic entry (id "0", text of
@@ -126,6 +165,9 @@
 		topItem.setName(categoryName);
 		topItems.add(topItem);
 		categoryItemsByPosition.put(0, topItems);
+		// start over, so that names of entries no longer in the database do not linger
+		filterNamesById.clear();
+		filterNamesById.put("0", categoryName);
 		int size = categories.size();
 
 		// With no database categories only the top entry remains, so the filter still has one
@@ -150,6 +192,7 @@
 						item.setId(scId);
 						item.setName(scName);
 						items.add(item);
+						filterNamesById.put(scId, scName);
 					}
 				}
 				// position 0 is taken by the top entry
@@ -433,9 +476,49 @@
 	}
 	
 	/**
+	 * Sets categoryId and the header text for the first request. A recreated screen takes both
+	 * from its saved state and ignores the Intent, which still names the category the screen was
+	 * first opened on, even if another one was picked since. A new screen takes the id from the
+	 * Intent and looks its name up among the filter entries, so loadCategories must have run.
+	 * Without an id and a name for it, nothing changes and the screen stays unfiltered.
+	 */
+	private void applyStartingCategory(Bundle savedInstanceState) {
+		String startId = null;
+		String startName = null;
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			startName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		} else {
+			startId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+			startName = (String) filterNamesById.get(startId);
+		}
+
+		if (startId != null && startName != null) {
+			categoryId = startId;
+			categoryText.setText(startName);
+		}
+	}
+	
+	/**
+	 * Keeps the current category and its header text for applyStartingCategory. The rows and the
+	 * page are not saved; the recreated screen loads its list again. Nothing is written while no
+	 * category is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryText.getText()
+					.toString());
+		}
+	}
+	
+	/**
 	 * Order matters: the category lists exist only after loadCategories, so the filter is built
-	 * after it, and setupFilterListener needs the filter. reloadData runs before the categories
-	 * load, so the first request uses whatever categoryId holds at that point.
+	 * after it, and setupFilterListener needs the filter. applyStartingCategory needs the names
+	 * that loadCategories collects, and reloadData runs after both, so the first request already
+	 * asks for the starting category.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -463,8 +546,10 @@
 		categoryText.setOnClickListener(this);
 		items = new ArrayList();
 		brandStoreLayout.setOnClickListener(new LayoutClickListener(this));
+		loadCategories();
+		// may replace the default header text set above
+		applyStartingCategory(savedInstanceState);
 		reloadData();
-		loadCategories();
 		filter = new ViewManyFilter(this, categoryNames, categoryItems,
 				categoryItemsByPosition);
 		// The region view is looked up inside the filter's own view tree, not the activity layout.
